The seal list loses track of its paging. Coming back to the screen asks for whichever page comes next, so the first rows vanish or, on a short list, the empty view probably appears. Selecting a tab after scrolling adds the first page again below rows already there. A failed refresh leaves loading further pages switched off, and a load-more reply without a list wipes everything. Every reload should start at the first page and replace the rows, and a failed refresh or empty load-more should leave rows and paging usable. Further pages must match the search behind the rows shown.

The trouble comes from two fields that together describe a request, mPage and isRefresh, and from how many places have to set them correctly. The pull gesture, the empty view tap, the search button and the text watcher each set isRefresh to true, reset mPage to 0 and turn load-more off. Two other entry points do not: isStart calls getData with whatever the fields hold, and getDataTo resets mPage but leaves isRefresh alone.

Take isStart first. After a first load of 20 rows, setData has run mPage++ and mPage is 1, while isRefresh is still true. The next time isStart runs on the selected tab, getData sends pageNo 1 and the reply goes through setNewData, so rows 21 to 40 replace rows 1 to 20. With only 7 items in total, page 1 is presumably empty, and isRefresh together with an empty list leads to the empty view although 7 items exist. With isStart going through a proper refresh, pageNo is 0 in both cases and the same rows come back fresh.

getDataTo fails the other way. SealActivity calls it on the fragment for a selected tab, and isRefresh is private, so the activity has no way to set it. Suppose two full pages are loaded: 40 rows, mPage 2, isRefresh false after the last load-more. getDataTo sends pageNo 0, the reply takes the addData branch, and the list holds 60 rows with the first 20 repeated at the bottom. Under the new code the reply replaces the list, leaving 20 rows and mPage at 1. The caller's line stays as it is and gets the reload it is evidently after.

So I want one small method that means "the next request starts the list over", and I want every reload to go through it. beginRefresh sets isRefresh and turns load-more off. It checks adapter for null because the text watcher already makes that check today, and getDataTo is called from outside, possibly before the adapter is set up.

Turning load-more off matters more once isStart and getDataTo are real refreshes. If load-more stayed on, a scroll to the end while the refresh is pending would set isRefresh to false, and the first page would be appended after all. The pull and empty view paths already protect against this, and the other two now get the same protection.

That alone would introduce a regression. Today a failed refresh with rows on screen only stops the spinner, so load-more stays off until some later refresh succeeds, and mPage has already been thrown back to 0. If returning to the screen now also turns load-more off, one network failure on return would leave the user stuck at the rows already loaded. showError therefore has to turn it back on, which is only safe if mPage still describes the rows shown.

For that reason I stop resetting mPage up front. A refresh asks for page 0 because isRefresh is true, and mPage keeps naming the page after the rows on screen until new rows arrive. setData then sets it to 1 for a refresh or adds one for an append. With 40 rows and mPage at 2, a failed pull now leaves mPage at 2 and the next load-more asks for page 2. Merely enabling load-more in showError with the present reset would fetch page 0 and duplicate the first 20 rows.

The search text raises the same question. If someone types a new word and that request fails, the old rows remain while the input holds the new word. With load-more back on, reading the input would append results for the new word below results for the old one. So I remember the text sent with a refresh in refreshQuery and promote it to listQuery when that refresh delivers rows. Load-more sends listQuery, and a refresh sends the trimmed current input, as now. When the last refresh has succeeded the two are the same text, so ordinary paging sends what it sends today.

showResult has its own gaps during load-more. A WorkitemsBean whose getWorkitems is null clears the whole list even when isRefresh is false, because the null test stands alone on the left of the ||. A result that is empty or of another type returns early with rows present and never tells the adapter that loading is over, so the footer probably keeps spinning. An empty list, by contrast, is passed on to setData. I treat all three as a page without rows. On a refresh, or with nothing loaded, that shows the empty view; otherwise setData receives it, keeps the rows and ends load-more.

I could report the unusable reply as a failed load-more with a retry instead. The first page already presents such a reply as "nothing here" rather than as an error, though, and reading it the same way further down keeps the rule simple. Real failures still arrive through showError. With the type test folded into one expression, ObjectUtils has no remaining use here and its import goes too.

getData, getDataTo and getDatas each build the same body and choose the same crmMethod, which is how they drifted apart in what they reset. I fold them into one private requestPage and keep the three public names. The one real difference is that getDatas uses crmGetTodoDoneByLens on the done tab. I don't know what that method does differently, so the parameter preserves the choice. Method strings, reply tags and body keys are unchanged, and queryStr is still left out when etInput is null.

Some visible consequences are worth accepting knowingly. Someone who has scrolled through several pages, opens an item and comes back will see the first page again instead of an extra page tacked on. A handled item may have left the to-do query, so starting over is the only reload that gives a consistent list. After a failed refresh of a list that had already ended, re-enabling load-more may also cost one extra request, which comes back empty and ends paging again.

What I leave alone is the matching of replies to requests. A load-more reply that arrives after a refresh has begun is still read as a refresh reply, as it is today, until the refresh's own reply replaces it. Fixing that needs an identifier travelling through the presenter, and I would have to check that the flag argument is passed back untouched before relying on it.

Tests with a fake presenter should pin the sequences. Load 20 rows, call isStart on the matching tab, and expect pageNo 0 and a replaced list. Load two pages, call getDataTo, and expect 20 rows rather than 60. Load two pages, fail a refresh after changing the text, then load more and expect pageNo 2 with the old queryStr. Finally, deliver a null list during load-more and expect the rows to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of paged seal work items, using the "page" argument to choose between the to-do
  * query (0) and the done query (1), and opens an editor or detail screen when an item is tapped.
- * Swipe-to-refresh, search, text edits and a tap on the empty view reset mPage to 0 and set
- * isRefresh before a request; load-more clears isRefresh and keeps mPage. The presenter's replies
- * arrive in showResult or showError, which read isRefresh to decide between replacing and
- * appending rows, and setData advances mPage after each page. isStart loads data only when the
+ * Every reload (swipe-to-refresh, search, text edits, a tap on the empty view, isStart and the
+ * host's getDataTo) goes through beginRefresh and asks for page 0; load-more clears isRefresh and
+ * asks for mPage. The presenter's replies arrive in showResult or showError, which read isRefresh
+ * to decide between replacing and appending rows. mPage and listQuery always describe the rows
+ * shown and change only when a page is delivered. isStart loads data only when the
  * host activity's selected tab matches this fragment.
  */
 package com.obravik.home_module.ui.equip.fragment;
@@ -27,7 +28,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
 import com.obravik.base_library.base.BaseFragment;
@@ -60,10 +60,20 @@
     private String type = "";
     private SealsAdapter adapter;
     /**
-     * Zero-based page index sent as pageNo. setData increments it after each delivered page, so
-     * the next load-more asks for the following page.
+     * Zero-based index of the page that follows the rows shown, sent as pageNo by load-more.
+     * setData moves it after each delivered page. A refresh asks for page 0 and leaves this value
+     * alone until its rows arrive, so a failed refresh does not lose the position.
      */
     private int mPage = 0;
+    /**
+     * Search text the rows shown were loaded with. Load-more sends it, so appended rows match the
+     * ones above them even if the input has changed since.
+     */
+    private String listQuery = "";
+    /**
+     * Search text sent with the latest refresh. It becomes listQuery when rows are delivered.
+     */
+    private String refreshQuery = "";
     /**
      * Page size sent as plen. A page with fewer rows than this is treated as the last one.
      */
@@ -174,12 +184,6 @@
             @Override
             public void onClick(View view) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    mPage = 0;
-                    isRefresh = true;
-                    // Load-more stays off while the list is being replaced, so a scroll to the end
-                    // cannot start an append on old rows. A successful refresh in showResult turns
-                    // it back on.
-                    adapter.setEnableLoadMore(false);
                     refresh();
                 }
             }
@@ -194,19 +198,30 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mPage = 0;
-                adapter.setEnableLoadMore(false);
                 refresh();
             }
         });
     }
 
     /**
+     * Marks the next request as one that starts the list over. Load-more stays off while the list
+     * is being replaced, so a scroll to the end cannot turn the pending refresh into an append.
+     * showResult turns it back on with the new rows, showError with the old ones.
+     */
+    private void beginRefresh() {
+        isRefresh = true;
+        // The text watcher and the host activity may get here before initAdapter has run.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * refresh and loadMore both post getData after 100 ms on a Handler tied to the calling
-     * thread's looper. They differ only in the isRefresh value the caller set beforehand.
+     * thread's looper. refresh starts the list over; loadMore expects isRefresh to be cleared.
      */
     private void refresh() {
+        beginRefresh();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -247,7 +262,8 @@
         if (getActivity() !=null){
             int tabPosition = ((SealActivity)getActivity()).getTabPosition();
             if (tabPosition == pagePosition){
-                getData();
+                // Rows may already be shown from an earlier start, so begin at the first page.
+                getDataTo();
             }
         }
     }
@@ -259,7 +275,7 @@
      */
     @Override
     public void showError(String errorMsg) {
-        // A failed refresh while rows are shown only stops the spinner and keeps the old rows.
+        // A failed refresh while rows are shown stops the spinner and keeps the old rows.
         mSwipeRefreshLayout.setRefreshing(false);
         // The error view replaces the list only when nothing is loaded yet, so a failed load-more
         // keeps the rows already shown, and its load-more row offers a retry of that page.
@@ -273,6 +289,9 @@
                     .setImageResource(R.mipmap.base_empty_failure_ico2);
         } else if (!isRefresh) {
             adapter.loadMoreFail();
+        } else {
+            // mPage and listQuery still belong to the old rows, so paging can go on from there.
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -288,28 +307,16 @@
 
     @Override
     public void showResult(Object result, String flag) {
-        // A result that is empty or not a WorkitemsBean clears the list and shows the empty view
-        // on refresh, or when nothing is loaded yet.
-        if (ObjectUtils.isEmpty(result) || !(result instanceof WorkitemsBean)){
-            // An empty reply during a load-more with rows present returns without touching the
-            // list.
-            if (adapter != null && (isRefresh || adapter.getData().size() <= 0)){
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Clearing the data is what lets the adapter show the empty view.
-                adapter.setNewData(null);
-                adapter.setEmptyView(emptView);
-                ((TextView) emptView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                ((TextView) emptView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                ((ImageView) emptView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                emptView.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (adapter == null) {
             return;
         }
-        WorkitemsBean data = (WorkitemsBean) result;
-        // && binds tighter than ||, so this reads as a null list, or an empty list on refresh. An
-        // empty list during load-more falls through to setData, which ends load-more.
-        if (null == data.getWorkitems() || isRefresh && data.getWorkitems().size() <= 0){
+        // A result that is empty or not a WorkitemsBean counts as a page without rows.
+        List rows = result instanceof WorkitemsBean ? ((WorkitemsBean) result).getWorkitems() : null;
+        boolean noRows = rows == null || rows.size() <= 0;
+        // A page without rows clears the list and shows the empty view on refresh, or when nothing
+        // is loaded yet. During load-more it falls through to setData, which keeps the rows shown
+        // and ends load-more.
+        if (noRows && (isRefresh || adapter.getData().size() <= 0)){
             mSwipeRefreshLayout.setRefreshing(false);
             adapter.setNewData(null);
             adapter.setEmptyView(emptView);
@@ -319,24 +326,23 @@
             emptView.setVisibility(View.VISIBLE);
             return;
         }
+        setData(rows);
         if (isRefresh){
-            setData(data.getWorkitems());
             adapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            setData(data.getWorkitems());
-        }
-    }
-
-    /**
-     * Example with mSize 20: a refresh that returns 20 rows replaces the list, moves mPage from 0
-     * to 1 and calls loadMoreComplete. A later load-more that returns 7 rows appends them, sets
-     * mPage to 2, and calls loadMoreEnd(false), which shows the no-more footer.
+        }
+    }
+
+    /**
+     * Example with mSize 20: a refresh that returns 20 rows replaces the list, sets mPage to 1
+     * whatever it was and calls loadMoreComplete. A later load-more that returns 7 rows appends
+     * them, sets mPage to 2, and calls loadMoreEnd(false), which shows the no-more footer.
      */
     private void setData(List list) {
-        mPage++;
+        mPage = isRefresh ? 1 : mPage + 1;
         int size = list == null ? 0 : list.size();
         if (isRefresh){
+            listQuery = refreshQuery;
             adapter.setNewData(list);
         } else {
             if (size > 0){
@@ -355,17 +361,30 @@
      * 获取数据
      */
     public void getData() {
+        requestPage(false);
+    }
+
+    /**
+     * Asks for page 0 with the current input on refresh, or for mPage with listQuery on load-more.
+     *
+     * @param typing true when a text edit caused the request; the done tab then uses
+     *               crmGetTodoDoneByLens
+     */
+    private void requestPage(boolean typing) {
         // Builds the request body from plen, pageNo, a fixed ptype and the trimmed search text,
         // serializes it to JSON with Gson as crmParam, and chooses the presenter call by tab. The
         // second argument tags the reply.
         Map<String, Object> body = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         body.put("plen", mSize);
-        body.put("pageNo", mPage);
+        body.put("pageNo", isRefresh ? 0 : mPage);
         body.put("ptype", "智能公章");
         if (etInput != null) {
-            // Empty input sends "" rather than null or untrimmed whitespace.
-            body.put("queryStr", StringUtils.isEmpty(etInput.getText()) ? "" : etInput.getText().toString().trim());
+            if (isRefresh) {
+                // Empty input sends "" rather than null or untrimmed whitespace.
+                refreshQuery = StringUtils.isEmpty(etInput.getText()) ? "" : etInput.getText().toString().trim();
+            }
+            body.put("queryStr", isRefresh ? refreshQuery : listQuery);
         }
         if (page == 0){
             params.put("crmMethod", "com.obravik.ump.umpclient.moblie.mobliemanager.getToDoByLen.biz.ext");
@@ -374,54 +393,28 @@
         } else if (page == 1){
             params.put("crmMethod", "com.obravik.ump.umpclient.moblie.mobliemanager.getTodoDoneByLen.biz.ext");
             params.put("crmParam", new Gson().toJson(body));
-            mPresenter.crmGetTodoDoneByLen(params, "getTodoDoneByLen");
-        }
-    }
+            if (typing) {
+                mPresenter.crmGetTodoDoneByLens(params, "getTodoDoneByLen");
+            } else {
+                mPresenter.crmGetTodoDoneByLen(params, "getTodoDoneByLen");
+            }
+        }
+    }
+
+    /**
+     * Reloads from the first page. The reply replaces the rows shown.
+     */
     public void getDataTo() {
-        // Same request as getData, but pageNo is forced to 0 first. isRefresh is left as it is, so
-        // the caller must set it for the reply to replace rows instead of appending them.
-        Map<String, Object> body = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-        mPage = 0;
-        body.put("plen", mSize);
-        body.put("pageNo", mPage);
-        body.put("ptype", "智能公章");
-        if (etInput != null) {
-            body.put("queryStr", StringUtils.isEmpty(etInput.getText()) ? "" : etInput.getText().toString().trim());
-        }
-        if (page == 0){
-            params.put("crmMethod", "com.obravik.ump.umpclient.moblie.mobliemanager.getToDoByLen.biz.ext");
-            params.put("crmParam", new Gson().toJson(body));
-            mPresenter.crmGetToDoByLen(params, "getToDoByLen");
-        } else if (page == 1){
-            params.put("crmMethod", "com.obravik.ump.umpclient.moblie.mobliemanager.getTodoDoneByLen.biz.ext");
-            params.put("crmParam", new Gson().toJson(body));
-            mPresenter.crmGetTodoDoneByLen(params, "getTodoDoneByLen");
-        }
+        beginRefresh();
+        requestPage(false);
     }
 
     // 刷新数据
     public void getDatas() {
         // Same as getDataTo, except the done tab calls crmGetTodoDoneByLens, a separate presenter
         // method that uses the same reply tag.
-        Map<String, Object> body = new HashMap<>();
-        Map<String, Object> params = new HashMap<>();
-        mPage = 0;
-        body.put("plen", mSize);
-        body.put("pageNo", mPage);
-        body.put("ptype", "智能公章");
-        if (etInput != null) {
-            body.put("queryStr", StringUtils.isEmpty(etInput.getText()) ? "" : etInput.getText().toString().trim());
-        }
-        if (page == 0){
-            params.put("crmMethod", "com.obravik.ump.umpclient.moblie.mobliemanager.getToDoByLen.biz.ext");
-            params.put("crmParam", new Gson().toJson(body));
-            mPresenter.crmGetToDoByLen(params, "getToDoByLen");
-        } else if (page == 1){
-            params.put("crmMethod", "com.obravik.ump.umpclient.moblie.mobliemanager.getTodoDoneByLen.biz.ext");
-            params.put("crmParam", new Gson().toJson(body));
-            mPresenter.crmGetTodoDoneByLens(params, "getTodoDoneByLen");
-        }
+        beginRefresh();
+        requestPage(true);
     }
 
     @OnClick(R2.id.lin_search)
@@ -429,10 +422,7 @@
         if (!NoDoubleClickUtils.isDoubleClick()) {
             // Searching restarts from page 0 and replaces the list with results for the current
             // text.
-            isRefresh = true;
-            mPage = 0;
-            adapter.setEnableLoadMore(false);
-            getData();
+            getDataTo();
         }
     }
 
@@ -450,11 +440,6 @@
     public void afterTextChanged(Editable editable) {
         // Every edit reloads the first page at once, with no delay, and the clear icon follows
         // whether any text remains.
-        isRefresh = true;
-        mPage = 0;
-        if (adapter != null) {
-            adapter.setEnableLoadMore(false);
-        }
         getDatas();
         if (editable.length() > 0) {
             imgClose.setVisibility(View.VISIBLE);
